Opening the nickname screen with a nickname that contains a character the field does not accept, such as "Tom_Lee", crashes it: the name is cleaned to something shorter, and the cursor is then placed past its end. Editing has a related fault. Typing or pasting a disallowed character in the middle of a name throws the cursor to the end, so the next letters land in the wrong place. The screen should open with any existing nickname, and removing disallowed characters should leave the cursor where the user was working. Accepted characters and the length counter stay as they are.

Both faults come from the same spot: the text of the field gets shorter than the code around it expects. The watcher strips everything except Latin letters, digits and the Chinese range in its pattern, and it does so by handing the field a whole new string. Whatever knew about positions in the old text is then wrong, and the present code guesses a new position badly in one place and not at all in the other.

The crash is in the prefill. initView attaches the watcher first, then calls setText with the stored nickname, then setSelection with name.length(). By the time setSelection runs, the watcher has already cleaned the text, but name still holds the uncleaned string. For any nickname with at least one disallowed character, the index is larger than the text, and EditText.setSelection throws IndexOutOfBoundsException for that.

With "Tom_Lee" the numbers are plain. The name has 7 characters, the field ends up with "TomLee", which has 6, and the code asks for position 7. A nickname made only of disallowed characters, say "___", is the extreme case: the field is empty and the code asks for position 3. ProfileActivity passes its own user object into startUp, so the nickname is whatever the profile holds, and I should not assume that it was typed under this screen's rules.

The cursor jump is in onTextChanged. When the filtered string differs, the watcher calls setText and then setSelection(str.length()), which is right only if the user was typing at the end. Take "abcdef" with the cursor after the c and type a hyphen. The field briefly holds "abc-def" with the cursor at 4, the watcher puts back "abcdef", and the cursor goes to 6. The user types x next and gets "abcdefx" instead of "abcxdef".

The prefill has a small, direct remedy: ask the field how long its text is after setText, and select that position. For "Tom_Lee" that is 6, for "___" it is 0, and for a clean name it equals name.length(), so nothing changes there. I prefer this to filtering the name before setText, because a second filtering step in initView would have to be kept in line with the watcher's rule.

For the typing case I could keep setText and work out the cursor by filtering the part of the text before it and taking that length. It would work, but it still swaps out the whole text for one bad character, which also tends to disturb an input method in the middle of composing a word. Deleting only the offending characters from the live Editable is better: the selection is kept as spans on that same text, so the platform shifts it as characters before it disappear, and I need no cursor arithmetic at all.

That decides where the work happens. The TextWatcher contract forbids changing the text from onTextChanged and allows it from afterTextChanged, so the filtering moves there and onTextChanged has nothing left to do. The Editable handed to afterTextChanged is the field's own text, so I can use it directly instead of going back through mNameEt for it.

Deleting in place needs positions, and a filter that returns only a finished string does not give them, so I match the pattern myself with java.util.regex. The character class stays exactly the same; I only add a plus so that a run of bad characters is one match. StringUtils.stringFilter probably just removes the matches, and even if it also trims, whitespace is already outside the accepted set, so the resulting text should be the same. Its import goes, since the watcher is the code here that uses it.

Matching runs over a string copy, because a matcher should not walk text that is shrinking beneath it. Its offsets therefore refer to the original, and I subtract what has been removed so far. For "a-b--c" the matches are 1 to 2 and 3 to 5. The first deletion gives "ab--c", the second is shifted to 2 to 4, and "abc" remains. An emoji outside the basic plane is matched as a whole code point, so both halves of its surrogate pair go in one deletion.

Each deletion fires the watcher callbacks again. Without protection the nested call would strip the remaining runs itself, and the outer loop would go on with offsets that no longer fit. Letting the recursion do the job instead, one run per level, would make stack depth depend on how much is pasted. A flag held while the loop runs is simpler: nested calls return at once, and a finally clause clears it so that an exception cannot leave filtering switched off for good.

The counter and the menu refresh then run after the loop, once per user change and on the final text. Today the two length conditions, at least 3 and below 3, cover every length between them, so the menu is always invalidated; one unconditional call says the same thing. I put the counter and the refresh in a small method on the activity, which spares the watcher its repeated trips through the weak reference. The format stays length, slash, 12, and 12 remains display only.

In the hyphen example the new flow goes like this: afterTextChanged receives "abc-def" with the cursor at 4, deletes 3 to 4, and the platform moves the cursor to 3. The next x gives "abcxdef". Pasting "x y" into "abcd" after the b gives "abx y" followed by "cd" with the cursor at 5; the space goes, the text is "abxycd" and the cursor sits at 4, right after the pasted y, where today it lands at 6. Typing at the end behaves as before, because the end is where the cursor already is.

The cost is one deletion per run instead of one replacement, so a very long paste full of punctuation does more work than it does now. For a nickname I accept that. The weak reference check stays, and so does the check that the field is still bound; it now covers the counter as well, which today is updated without one.

Tests should open the screen with "Tom_Lee" and expect "TomLee", the cursor at 6 and "6/12", then with "___" and expect an empty field and "0/12". An editing test should insert a hyphen in the middle of "abcdef" and check both text and cursor, and another should paste something with several separate bad runs, since that is where an offset mistake would show. A clean name should open with its cursor at the end exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname. startUp passes a UserInfo in the Intent, and initView loads
- * its nickname into the text field. A TextWatcher strips disallowed characters as the user types
- * and keeps a length counter current. The toolbar menu validates the name and hands the updated
+ * its nickname into the text field. A TextWatcher deletes disallowed characters in place as the
+ * user types, which leaves the cursor where the user was working, and keeps a length counter
+ * current. The prefilled nickname passes through the same watcher, so the field may hold less text
+ * than the UserInfo does. The toolbar menu validates the name and hands the updated
  * UserInfo to EditNamePresenter. The presenter answers through onRequestSaveNickName, which stores
  * the outcome in saved, and finish() reads that flag to decide whether to return the new nickname
  * to the caller with RESULT_OK.
@@ -23,13 +25,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.dravara.common.utils.StringUtils;
 import com.dravara.common.utils.ToastUtils;
 import com.dravara.milu.R;
 import com.dravara.milu.data.network.model.UserInfo;
 import com.dravara.milu.ui.base.BaseReportActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EditNameActivity extends BaseReportActivity implements
         IEditNameContract.IEditNameView {
@@ -114,7 +117,9 @@
         String name = mUserInfo == null ? null : mUserInfo.getNickname();
         if (!TextUtils.isEmpty(name)) {
             mNameEt.setText(name);
-            mNameEt.setSelection(name.length());
+            // The watcher may have shortened the text during setText, so the end is taken from the
+            // field: "Tom_Lee" (7) is shown as "TomLee", and position 7 would be out of bounds.
+            mNameEt.setSelection(mNameEt.getText().length());
         }
     }
 
@@ -130,6 +135,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_editname, menu);
         return true;
+    }
+
+    /**
+     * Called by the watcher once per change, after disallowed characters are gone, so the length
+     * is that of the text the user actually sees.
+     */
+    private void onNameSettled(int length) {
+        // Shows the current length over 12, e.g. 5 characters gives "5/12"; the 12 is only
+        // displayed and nothing here enforces it.
+        mSizeTv.setText(length + "/12");
+        // The menu is rebuilt after every change, and onCreateOptionsMenu inflates it again.
+        invalidateOptionsMenu();
     }
 
     public static void startUp(Activity activity, int requestCode, UserInfo userInfo) {
@@ -177,14 +194,23 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference and does nothing once it has been collected.
+     * Deletes disallowed characters from the field's own text instead of replacing the text, so
+     * the cursor keeps its place among the characters that stay. Holds the activity only through a
+     * WeakReference and does nothing once it has been collected.
      */
     private static class NameTextWatcher implements TextWatcher {
 
         //正则表达式：除了汉字 字母 数字均过滤掉
-        private final String REG_STR = "[^a-zA-Z0-9\u4e00-\u9fa5]";
+        // One match covers a whole run of disallowed characters, so a run goes in one deletion.
+        private static final Pattern DISALLOWED = Pattern.compile("[^a-zA-Z0-9\u4e00-\u9fa5]+");
 
         private WeakReference<EditNameActivity> contextReference;
+
+        /**
+         * True while this watcher is deleting characters itself; the callbacks caused by those
+         * deletions are ignored.
+         */
+        private boolean filtering = false;
 
         public NameTextWatcher(EditNameActivity activity) {
             this.contextReference = new WeakReference<>(activity);
@@ -197,42 +223,45 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // setText on the field fires this callback again; the nested pass finds the text equal
-            // to its filtered form and stops, as long as filtering already-filtered text changes
-            // nothing.
-            if (contextReference != null && contextReference.get() != null) {
-                if (contextReference.get().mNameEt == null) {
-                    return;
-                }
-                // Reads the field's live Editable rather than the callback's charSequence.
-                Editable editable = contextReference.get().mNameEt.getText();
-                if (null == editable) return;
-                String str = StringUtils.stringFilter(editable.toString(), REG_STR);
-                // The filtered string only moved the cursor (an Editable never equals a String), so
-                // other characters stayed in the name: the field now takes the filtered text.
-                if (!editable.toString().equals(str)) {
-                    // Replacing the text resets the selection, so the cursor is put at the end
-                    // even when the edit was in the middle.
-                    contextReference.get().mNameEt.setText(str);
-                    contextReference.get().mNameEt.setSelection(str.length());
-                }
-            }
+            // Nothing is filtered here: a TextWatcher must not change the text from this callback,
+            // so the work waits for afterTextChanged.
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (contextReference != null && contextReference.get() != null) {
-                // Shows the current length over 12, e.g. 5 characters gives "5/12"; the 12 is only
-                // displayed and nothing here enforces it.
-                contextReference.get().mSizeTv.setText(contextReference.get().mNameEt.getText().length() + "/12");
-                // Together the two checks cover every length, so the menu is rebuilt after every
-                // change and onCreateOptionsMenu inflates it again.
-                if (contextReference.get().mNameEt.getText().length() >= 3) {
-                    contextReference.get().invalidateOptionsMenu();
-                }
-                if (contextReference.get().mNameEt.getText().length() < 3) {
-                    contextReference.get().invalidateOptionsMenu();
-                }
+            // Every deletion below fires this callback again; the outer pass is still running then
+            // and reports the final length itself.
+            if (filtering) {
+                return;
+            }
+            EditNameActivity activity = contextReference.get();
+            if (activity == null || activity.mNameEt == null) {
+                return;
+            }
+            filtering = true;
+            try {
+                removeDisallowed(editable);
+            } finally {
+                filtering = false;
+            }
+            activity.onNameSettled(editable.length());
+        }
+
+        /**
+         * Deletes each run of disallowed characters where it stands. The selection belongs to the
+         * same Editable and moves with the text: a hyphen typed after "abc" in "abcdef" is removed
+         * and the cursor is back after the "c".
+         */
+        private void removeDisallowed(Editable editable) {
+            // The matcher reads a copy, so its offsets refer to the text before any deletion and
+            // are shifted by the number of characters already removed.
+            Matcher matcher = DISALLOWED.matcher(editable.toString());
+            int removed = 0;
+            while (matcher.find()) {
+                int start = matcher.start() - removed;
+                int end = matcher.end() - removed;
+                editable.delete(start, end);
+                removed += end - start;
             }
         }
     }
